The clock checks can contradict themselves: when the clock ticks partway through a check, it says time is moving forward although the readings it began with were equal. They also compare only moments within a single call, so a device clock set back while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings. The screen should also print the same kind of message whenever the user comes back to it, comparing with when they left, even if it was destroyed and recreated meanwhile. A first launch prints nothing, and message texts stay as they are.

The three clock methods have identical logic. Each stores the clock in start, reads the clock again to test for a smaller value, and reads it a third time to test for equality. The two tests therefore look at different moments, yet the printed message claims to describe one comparison. The comment in checkClock1 already admits this: if the clock ticks between the second and third reads, neither test holds and the forward message appears.

Take start as 1000, a second read of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" prints. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!". That is what the first two readings really say.

The slip can go the other way too. With start at 1000, a second read of 1001 and a third of 1000, the present code passes over the first test and then finds equality, so it prints that time stood still even though the clock had visibly moved. Judging only the pair 1000 and 1001 gives the forward message. Both cases have one cause, the extra clock read inside the else branch, so removing that read cures both.

The second gap concerns reach. The reads in each method sit next to each other, so the travelling message can only appear if the clock is set back in the instant between them. The realistic moment for that is when the user leaves the screen, changes the time in settings and returns. Nothing in onCreate prepares for this: it passes savedInstanceState to the superclass, sets the layout and stops there.

I want one place that decides which message fits, taking both readings as arguments. That is describeClock, a static method returning the text and not printing it. The three existing checks and the return to the screen then share the same rule. Keeping the clock out of the method makes the mixed-reading mistake impossible inside it, and it lets a test supply exact values instead of hoping for a tick at the right time.

The smaller alternative is to store the second reading in a local variable in each of the three methods. That fixes the contradiction, but leaves three copies of the ladder and needs a fourth for the return to the screen. The public methods keep their names and signatures and still print to System.out, so any caller of them probably needs no change. The only difference they can notice is the message in the rare case where the clock moves mid-check.

For the screen itself, onPause is the natural point to note the time, since it runs whenever the activity stops being in front, and onResume is its counterpart. After the comparison I clear the stored reading, so one departure yields one message. A dialog-style activity that briefly covers the screen also pauses it, and that counts as leaving too. I accept this, because the clock may just as well change during a short interruption.

The stored reading needs a state meaning that the screen has not been left. Zero or minus one would be a poor marker, because a device clock can be set to odd values and both are legal longs. A nullable Long says it directly. On a first launch it is null, so onResume prints nothing, which keeps the very first showing as quiet as it is now.

A field alone does not survive destruction. The system may destroy the activity while the user is elsewhere, or recreate it on a configuration change such as rotation, and the new instance begins with an empty field. So the reading also goes into the bundle in onSaveInstanceState, and onCreate takes it back when the key is present. Checking for the key matters because getLong would otherwise quietly return zero, and every such return would be compared with the epoch.

The order of saving and pausing differs between Android versions. Very old ones call onSaveInstanceState before onPause, while later ones call it afterwards. In the first order no departure is recorded yet, so I save the current time, which is within moments of the pause that follows. In the second I save the recorded value, because reading the clock again there could miss a change made between the pause and the save.

An example of the whole path: the user leaves when the clock reads 5000000, sets it back, and returns when it reads 1400000. At present no output results from that. With the new behaviour the pair is 5000000 and 1400000, the later reading is below the earlier one, and "Time travelling, woo hoo!" prints. If the activity is recreated in between, the value 5000000 comes from the bundle and the result is the same.

I considered comparing against the monotonic clock, which could also reveal a jump forward beyond the time that really passed. It would need a tolerance and probably a new message, since the existing three only distinguish backwards, equal and forwards. That goes beyond what is asked, so a forward jump is still reported as time moving forward, which is true as far as it goes. The limit is worth knowing: a clock set back by less than the time spent away also looks like forward movement.

Some comments become false and have to follow the code. The opening comment says onCreate is the one lifecycle override, which no longer holds, while its remark that the helpers keep no state stays true, because only the lifecycle methods touch the field. The onCreate documentation says savedInstanceState is only passed on, which also has to go. The note in checkClock1 about the third read describes the defect itself, so it gives way to one explaining why a single later reading is used.

Tests should pin the rule first: describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the travelling, standing still and forward texts exactly. On the lifecycle side, a first launch must print nothing, a pause and resume must print one message, and a second pause and resume one more. An activity created from a bundle holding a reading in the future must print the travelling message, and one created from a bundle without the key must stay silent.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen whose one lifecycle override, onCreate, shows a single layout
- * resource. Alongside it sit standalone helpers: greeting printers, clock comparisons, methods
- * that always throw, Date factories and empty loops. None of these helpers keeps state or depends
- * on the activity's setup.
+ * Defines an Android screen that shows a single layout resource and, each time the user comes
+ * back to it, prints how the device clock compares with the moment the screen was left. Alongside
+ * it sit standalone helpers: greeting printers, clock comparisons, methods that always throw, Date
+ * factories and empty loops. None of these helpers keeps state or depends on the activity's setup.
  */
 package com.zentanex.social.single.jk.demo18;
 
@@ -15,6 +15,14 @@
 
 public class ContentActivity extends Activity
 {
+    // Key for the time of leaving in the saved state, so that the comparison survives the
+    // activity being destroyed and created again.
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    // Clock reading from when the screen was last left. It is null on a first launch and while
+    // the screen is in front, because any long could be a genuine reading.
+    private Long leftAt;
+
     /**
      * Being static, this can be called without an activity instance. It prints Hello whatever
      * array is passed.
@@ -49,18 +57,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings. Both are passed in and the clock is not read
+     * here, so every test looks at the same pair.
+     */
+    static String describeClock(long earlier, long later)
+    {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else
+        if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
-        // If the clock ticks between the second and third reads, neither test holds. The forward
-        // message then prints even though the first two reads matched.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once, so a tick during the check cannot change the answer
+        // halfway through.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure1()
@@ -84,7 +101,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch, holds saved state on recreation, and is only passed on here.
+     * launch. On recreation it holds saved state, from which the time the screen was left is
+     * read back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,18 +113,51 @@
         // Inflates the layout and sets it as the window's content. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_njehiac52_activity_wrmeib1);
+        // Without the key check, a missing value would be read as zero and compared as a time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was left. A first launch has no
+     * such reading and prints nothing.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(leftAt != null)
+        {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            // Cleared so that each departure is reported only once.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen stops being in front, for onResume to compare with.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Very old Android versions save the state before pausing. No departure is noted by then,
+        // so the current time stands in for it.
+        long left = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, left);
     }
 
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailure2()
@@ -143,13 +194,7 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinLoop1()
